The home shortcut grid crashes on imperfect banner data instead of degrading gracefully. A banner whose activity key is null makes the app throw while the cell is drawn on the bundled-icon platform, and again when the cell is tapped. A null entry in the banner list crashes the cell outright. On other platforms, an empty or blank icon URL makes the image loader throw during binding. Bad server data should never take down the home screen. Such cells should still appear, show no icon, and on tap show a clear "entry misconfigured" toast rather than crash.

The adapter reads `bannerData.get(position)` in four places while binding and tapping a cell, and trusts every part of the result. The title is set straight from the bean. The tap handler switches on `getActivity()`. On the "niubang" platform the icon code switches on `getActivity()` a second time, and on every other platform `getIcon()` goes straight into Picasso. The existing comment on the listener already admits the main weakness. A switch on a String throws NullPointerException when the value is null, so a banner with no activity key crashes on tap, and on the bundled-icon platform it crashes as soon as the grid binds.

The data comes from the server. The home adapter hands over `commonData.getBanner()` unchanged, so the list is whatever the JSON held. A JSON array can hold a `null` entry. An object can omit `activity` or `icon`, or send them as empty strings. None of these are exotic, and a null entry, a null activity or an empty icon currently ends in an exception on the main thread. Because the exception fires inside getView or onClick, the whole home screen goes down with it, not just one shortcut.

The icon URL has a separate failure mode. Picasso accepts a null String and just leaves the target empty. An empty or whitespace-only path is different: Picasso rejects it with IllegalArgumentException. So the non-niubang branch survives a missing icon field but crashes on `"icon": ""`. That is an easy value for a backend to send when an icon has not been uploaded yet.

I want a single place that answers "which bean, and which key, does this position have?" and returns null whenever there is no usable answer. A private `getBean(int)` checks that the position is inside the list before reading it. A private `getActivityKey(int)` returns the bean's key only when the bean exists and the key is neither null nor empty, and returns null otherwise. Both the tap handler and the icon code go through it. Putting the check in one helper keeps the tap rules and the icon rules from drifting apart. The other option is to scatter `bean != null && bean.getActivity() != null` checks through getView and onClick, and those checks are exactly what drifts.

I could map a missing key to some sentinel string and let it fall into the existing `default` branches. That would keep both switches untouched, but a missing key would then show the same "功能暂未开放！" toast as a key that is well-formed but not supported yet. Those are different situations. An unknown key such as "other" is a feature that is deliberately not wired up. A null key is broken configuration. So the tap handler checks for a null key first and shows its own toast, "功能入口配置有误！", then returns before the switch. The existing default toast stays word for word for every real but unhandled key.

On the icon side, the niubang branch gets the key from the helper. When the key is null it clears the image with `setImageDrawable(null)`, the same thing the `default` case already does for unknown keys. Clearing keeps a recycled view from showing a previous cell's icon. The switch itself moves into the else of that check with its cases unchanged, so every mapping from key to drawable stays exactly as it is. The comment about icon keys differing from tap keys is still accurate and stays.

For the Picasso branch I read the icon from the bean, or treat it as missing when the bean is null. If the URL is null or blank after trimming, I cancel any pending Picasso request on that ImageView and then clear the drawable. The cancel matters on recycled views. Without it, a slow load started for the cell's previous occupant could finish later and paint the wrong icon over the cleared one. For a null URL this matches what Picasso already did on its own, since it cancels and leaves the target without an image. For a blank URL it replaces a crash. Any non-blank URL is passed to `load` exactly as before, so valid banners behave the same.

The title uses the bean from `getBean`. When the entry is null the text is set to null, which a TextView shows as empty. A null title on a real bean was already harmless and stays so. The cell is still inflated and counted, so `getCount` and the grid layout do not change. A null entry simply shows up as a blank tile that toasts on tap.

The tap handler reads the key again at tap time through the helper rather than capturing it at bind. That keeps the current timing of the lookup. It also means that if the caller's list has shrunk since the cell was bound, which is probably rare but possible because the adapter holds the caller's own list, the bounds check turns what would have been an IndexOutOfBoundsException into the misconfiguration toast.

Two examples show the difference. Take a banner `{title: "每日", activity: null, icon: "…"}` on the niubang platform. Today, binding reaches `switch (bannerData.get(position).getActivity())` in the icon code and throws NullPointerException, and the home list never renders. With the helper, `getActivityKey` returns null, the image is cleared, the title shows "每日", and a tap shows "功能入口配置有误！". Now take `{title: "商城", activity: "store", icon: ""}` on another platform. Today the tap would work, but binding throws IllegalArgumentException from Picasso first. With the change, the blank icon cancels and clears the image, the title shows, and a tap still opens StoreActivity because the key is valid.

One behaviour changes for a key that is present but empty. Today `activity: ""` reaches the default branch and toasts "功能暂未开放！". Under the new rule it counts as missing and toasts "功能入口配置有误！". I think that is correct, since an empty key names no feature, but the task should say it. In both the old and new code the icon for such a key is cleared, so nothing visible changes there.

The comment on the listener says the switch throws on a null key, and that will no longer be true, so I rewrite it. It will now say that the key is re-read on tap and that a missing key gets its own toast before the switch. The block comment above the platform check gets the same treatment and mentions the missing-key and blank-URL cases. I also document the two helpers. `TextUtils` needs a new import from the Android framework. Picasso's `cancelRequest(ImageView)` belongs to the library the file already uses.

A test should check five things: a null list entry binds without throwing; null and empty activity keys bind with a cleared image on niubang and produce the misconfiguration toast on tap; an empty or whitespace icon URL binds without touching Picasso's load path; a valid key such as "fast" still starts TaskListActivity with `order` = "fast"; and an unhandled key such as "other" still shows the original "功能暂未开放！" toast.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,29 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the bean at the position, or null when the position lies outside the list or the
+	 * list holds a null entry there.
+	 */
+	private CommonData.BannerBean getBean(int position) {
+		if (position < 0 || position >= bannerData.size()) {
+			return null;
+		}
+		return bannerData.get(position);
+	}
+
+	/**
+	 * Returns the bean's activity key, or null when the bean is missing or its key is null or
+	 * empty, so neither the tap switch nor the icon switch runs on a null String.
+	 */
+	private String getActivityKey(int position) {
+		CommonData.BannerBean bean = getBean(position);
+		if (bean == null || TextUtils.isEmpty(bean.getActivity())) {
+			return null;
+		}
+		return bean.getActivity();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -90,17 +114,24 @@
 		}
 
 		//标题文字
-		holder.bannerTitle.setText(bannerData.get(position).getTitle());
+		// A null entry in the list still gets a cell, shown with no title and no icon.
+		CommonData.BannerBean bean = getBean(position);
+		holder.bannerTitle.setText(bean != null ? bean.getTitle() : null);
 		
 		// 点击跳转
 		holder.bannerWrap.setOnClickListener(new View.OnClickListener() {
-			// The listener is set again on every bind to capture this cell's position. The switch
-			// is on a String, so a null activity key throws NullPointerException on tap, and the
-			// icon switch below does the same on bind.
+			// The listener is set again on every bind to capture this cell's position. The key is
+			// read again on tap; a missing, null or empty key shows its own toast instead of
+			// reaching the switch, which cannot take a null String.
 			@Override
 			public void onClick(View v) {
+				String activityKey = getActivityKey(position);
+				if (activityKey == null) {
+					Dialog.toast(mContext, "功能入口配置有误！");
+					return;
+				}
 				//点击跳转
-				switch (bannerData.get(position).getActivity()) {
+				switch (activityKey) {
 					case "browse":
 						Intent intent5 = new Intent(mContext, BrowseListActivity.class);
 						mContext.startActivity(intent5);
@@ -167,46 +198,58 @@
 		});
 
 		// On the platform value checked here, icons come from bundled drawables keyed by activity.
-		// A key with no case clears the image, so a recycled view shows no stale icon. On other
-		// platforms, the icon URL from the data is loaded.
+		// A missing key, or a key with no case, clears the image, so a recycled view shows no stale
+		// icon. On other platforms, the icon URL from the data is loaded; a missing or blank URL
+		// cancels any pending load into the view and clears it instead of reaching Picasso.
 		if ("niubang".equals(Platform.bull.getValue())) {
 			// Icon keys differ from tap keys. "clock", "forum", "store" and "day" open screens but
 			// have no icon case, so their image is cleared. "other" has an icon but no tap case.
-			switch (bannerData.get(position).getActivity()) {
-				case "packet":
-					holder.bannerImage.setImageResource(R.drawable.banner_packet);
-					break;
-				case "new":
-					holder.bannerImage.setImageResource(R.drawable.banner_reward);
-					break;
-				case "browse":
-					holder.bannerImage.setImageResource(R.drawable.banner_browse);
-					break;
-				case "card":
-					holder.bannerImage.setImageResource(R.drawable.banner_gift);
-					break;
-				case "fast":
-					holder.bannerImage.setImageResource(R.drawable.banner_star);
-					break;
-				case "first":
-					holder.bannerImage.setImageResource(R.drawable.sort_fans);
-					break;
-				case "other":
-					holder.bannerImage.setImageResource(R.drawable.sort_other);
-					break;
-				case "game":
-					holder.bannerImage.setImageResource(R.drawable.sort_game);
-					break;
-				case "rank":
-					holder.bannerImage.setImageResource(R.drawable.banner_rank);
-					break;
-				default:
-					holder.bannerImage.setImageDrawable(null);
-					break;
+			String iconKey = getActivityKey(position);
+			if (iconKey == null) {
+				holder.bannerImage.setImageDrawable(null);
+			} else {
+				switch (iconKey) {
+					case "packet":
+						holder.bannerImage.setImageResource(R.drawable.banner_packet);
+						break;
+					case "new":
+						holder.bannerImage.setImageResource(R.drawable.banner_reward);
+						break;
+					case "browse":
+						holder.bannerImage.setImageResource(R.drawable.banner_browse);
+						break;
+					case "card":
+						holder.bannerImage.setImageResource(R.drawable.banner_gift);
+						break;
+					case "fast":
+						holder.bannerImage.setImageResource(R.drawable.banner_star);
+						break;
+					case "first":
+						holder.bannerImage.setImageResource(R.drawable.sort_fans);
+						break;
+					case "other":
+						holder.bannerImage.setImageResource(R.drawable.sort_other);
+						break;
+					case "game":
+						holder.bannerImage.setImageResource(R.drawable.sort_game);
+						break;
+					case "rank":
+						holder.bannerImage.setImageResource(R.drawable.banner_rank);
+						break;
+					default:
+						holder.bannerImage.setImageDrawable(null);
+						break;
+				}
 			}
 		} else {
 			//图标
-			Picasso.with(mContext).load(bannerData.get(position).getIcon()).into(holder.bannerImage);
+			String iconUrl = bean != null ? bean.getIcon() : null;
+			if (iconUrl == null || iconUrl.trim().length() == 0) {
+				Picasso.with(mContext).cancelRequest(holder.bannerImage);
+				holder.bannerImage.setImageDrawable(null);
+			} else {
+				Picasso.with(mContext).load(iconUrl).into(holder.bannerImage);
+			}
 		}
 
 		return convertView;
